Tapping delete on a single favourite removes it immediately, while deleting all favourites asks first. A mistaken touch therefore costs the user a favourite with no chance to back out.

Deleting one favourite should ask for confirmation in the same style as the delete-all question. The question should show which place in the list is affected. Cancelling must delete nothing and leave the row in its normal state. The question should close if the list is refreshed or the screen goes away, and repeated taps must not stack several questions. Delete-all keeps its current texts and result.

The two ways of deleting on this screen are treated differently. showDeleteConfirmationDialog builds an AlertDialog with a title, a message and two buttons, and it calls viewModel.deleteAllFavourites only from the positive button. favouriteDeleteAction has no such step: it looks up the item with adapter.list.getOrNull(position) and passes the position and the item straight to viewModel.deleteFavourite. One stray touch is enough to send the request.

A concrete case shows the gap. With five favourites and position 1, the present code calls deleteFavourite(1, favourite) as soon as the adapter invokes the callback. With my change the same call opens a dialog whose message ends in "2 / 5", and the view model hears nothing yet. Pressing the delete button then makes exactly the call that is made today, with position 1 and the same item. Pressing cancel makes no view model call at all.

An invalid position keeps its present handling. With five favourites and position 7, getOrNull returns null, so nothing is deleted today. The lookup still comes before the dialog is created, so in that case no question appears either. Asking about a row that does not exist would be worse than ignoring the callback.

I put the question inside favouriteDeleteAction rather than in the adapter. This method is what the adapter receives as its delete callback, so every delete the adapter triggers passes through it. Its signature stays the same, which means the constructor call to HomeFavouritesAdapter needs no change. The comment above that call says that one callback deletes by position, and that becomes false, so I reword it.

For the dialog itself I do not want a second copy of the builder, the red positive button and the show listener. I move the construction into a shared helper that takes the title, the message and the actions for confirming and cancelling. showDeleteConfirmationDialog keeps its name and its two string resources, and it passes deleteAllFavourites(args.username) as the confirm action. The user sees the same delete-all dialog as before.

The wording needs some care, because home_favourites_delete_message belongs to the delete-all question and would probably mislead here. Adding new string resources means touching translations, which is more than this change needs. I use the existing delete string as the title, and build the message from the favourites string plus the one-based place and the list size. The place matches the rank numbering, which also starts at 1. Showing the favourite's own name would be friendlier, but I would first have to check which property of the item holds it.

Cancelling has a subtle side. The adapter decides when to invoke the callback, and it may probably do so at the end of a gesture as well as on a tap. In that case the row could be left displaced if the user declines. Calling adapter.notifyItemChanged(position) on cancel rebinds the row and returns it to its normal appearance. After a plain tap this only redraws one row, so it is harmless.

That makes the difference between cancel and dismiss matter. On Android, cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone does not reach that listener. The negative button currently calls dismiss(), so I switch it to cancel(). The button, the system back action and a touch outside the dialog then all follow one path. Delete-all passes no cancel action, so for that dialog the switch has no visible effect.

A captured position is only valid while the list stays as it was. The favouritesList observer clears adapter.list and refills it, and after that position 1 may refer to a different favourite. I therefore dismiss an open single-delete question just before the refill. Searching for the item again on confirm is the alternative, but it depends on how items compare after a reload, and the user would still be reading an outdated place number. Because dismiss() skips the cancel listener, no single-row update is sent for an old position, and the observer redraws the whole list anyway.

The fragment has to remember the dialog in order to close it, so I add one nullable field. onDestroyView uses it too: a dialog left open when the view is destroyed, for instance on rotation, would leak its window. I dismiss it there and clear the reference next to layout. The question does not reappear after rotation, which is the safe outcome because nothing has been deleted. The field covers only the single-delete dialog, so the lifetime of the delete-all dialog stays as it is.

The same field deals with repeated taps. Two quick touches on delete icons could each reach favouriteDeleteAction before the first dialog takes over input. If the stored dialog is still showing, the method returns early, so only one question is open and only one delete can result. Once that dialog is closed, isShowing is false and the next tap works normally.

A test should pin down that favouriteDeleteAction(1) on a five-item list makes no view model call until the positive button is pressed, and that it then calls deleteFavourite once with position 1 and the item from that position. It should also check that cancelling by button and by back makes no call, that position 7 opens nothing, and that a second call while the dialog is open adds no second dialog. A new favouritesList value should close the question without deleting anything. For delete-all, one check that confirming still calls deleteAllFavourites with the username covers the shared helper.

@@ -46,6 +46,12 @@
      */
     lateinit var adapter: HomeFavouritesAdapter
 
+    /**
+     * The question shown before a single favourite is deleted. It is kept so that it can be closed
+     * when the list is refilled or the view is destroyed.
+     */
+    private var favouriteDeleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +99,9 @@
     }
 
     private fun initAdapter() {
-        // The adapter gets two fragment methods as callbacks: one deletes by position and one
-        // renumbers the ranks. The adapter decides when to call them.
+        // The adapter gets two fragment methods as callbacks: one asks whether to delete the
+        // favourite at a position and one renumbers the ranks. The adapter decides when to call
+        // them.
         adapter = HomeFavouritesAdapter(
             context,
             this::favouriteDeleteAction,
@@ -121,6 +128,10 @@
 
                 favouriteEmptyList.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 homeFavouritesList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+
+                // An open question refers to a position in the old list, so it is closed without
+                // deleting anything.
+                favouriteDeleteDialog?.dismiss()
 
                 // The adapter's list is refilled in place, not replaced, and then fully redrawn.
                 adapter.list.clear()
@@ -201,16 +212,37 @@
     }
 
     private fun showDeleteConfirmationDialog() {
+        showConfirmationDialog(
+            getString(R.string.home_favourites_delete_title),
+            getString(R.string.home_favourites_delete_message)
+        ) {
+            viewModel.deleteAllFavourites(args.username)
+        }
+    }
+
+    /**
+     * Shows a delete question and returns its dialog. onConfirm runs when the delete button is
+     * pressed. onCancel runs when the user declines by button, back or a touch outside, but not
+     * when the dialog is closed with dismiss().
+     */
+    private fun showConfirmationDialog(
+        title: String,
+        message: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.Base_ThemeOverlay_MaterialComponents_Dialog)
-            .setTitle(getString(R.string.home_favourites_delete_title))
-            .setMessage(getString(R.string.home_favourites_delete_message))
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(getString(R.string.delete)) { dialog, _ ->
-                viewModel.deleteAllFavourites(args.username)
+                onConfirm()
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
+                // cancel() also closes the dialog, and unlike dismiss() it reaches onCancel.
+                dialog.cancel()
+            }
+            .setOnCancelListener { onCancel() }
             .create()
         // The button colour is set in the show listener, because getButton has no buttons to
         // return until the dialog is shown.
@@ -220,6 +252,8 @@
         }
 
         dialog.show()
+
+        return dialog
     }
 
     /**
@@ -234,11 +268,25 @@
         viewModel.updateFavouriteList(adapter.list, false)
     }
 
+    /**
+     * Asks whether to delete the favourite at the given position and deletes it only when the user
+     * confirms. The message shows its place, for example 2 / 5 for position 1 of five favourites.
+     */
     internal fun favouriteDeleteAction(position: Int) {
+        // Quick repeated taps must not stack several questions.
+        if (favouriteDeleteDialog?.isShowing == true) return
+
         // getOrNull ignores a position that is no longer in the list. Both the position and the
-        // item go to the view model.
+        // item go to the view model once the user confirms.
         adapter.list.getOrNull(position)?.let { favourite ->
-            viewModel.deleteFavourite(position, favourite)
+            favouriteDeleteDialog = showConfirmationDialog(
+                getString(R.string.delete),
+                "${getString(R.string.favourites)}: ${position + 1} / ${adapter.list.size}",
+                // Rebinding puts the row back to normal if a gesture has moved it.
+                onCancel = { adapter.notifyItemChanged(position) }
+            ) {
+                viewModel.deleteFavourite(position, favourite)
+            }
         }
     }
 
@@ -270,6 +318,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window. Closing it deletes nothing.
+        favouriteDeleteDialog?.dismiss()
+        favouriteDeleteDialog = null
+
         // The fragment can outlive its view, so the binding is dropped here to stop holding
         // destroyed views.
         layout = null
